The audio dialog always closes itself as soon as the clip ends and frees its player. A listener who wants to hear the item again has to go back and reopen the dialog, which also fetches and buffers the file again. Callers should be able to ask, when creating the dialog, for it to stay open at the end of the clip with the button back on "play", so that one tap replays it from the start. Dialogs created the way they are today must keep their current behaviour: they close and release the player on completion.

Today the dialog is built with `get`, which returns a bare `AudioDialog` with no arguments. `play` then creates a `MediaPlayer` and prepares it synchronously. The completion listener it installs stops and releases that player, clears the field and calls `dismiss()`. So the end of the clip is always the end of the dialog. Nothing in the class lets a caller keep the dialog around after that, even though everything needed for a replay is still in place at that moment. The player is prepared, the data is buffered, and the button already knows how to call `start()` through `resume()`.

The gap is the lack of a choice at creation time. I do not want to change what `get()` gives. The news viewer activity creates the dialog through `AudioDialog.get()`, and the existing test finds it by its `"audioDialog"` tag. Both rely on today's close-on-completion behaviour. So the option has to be opt-in, and `get()` stays exactly as it is.

I see two places to keep the choice. One is a plain field with a setter. The other is the fragment arguments. A field would be lost whenever the framework recreates the fragment with its no-argument constructor. Arguments are the normal place for creation-time settings of a `DialogFragment`. So I add an overload `get(boolean keepOpenOnCompletion)` that puts the flag into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateDialog` and `onCreateView`, so no new import is needed. A small private `isKeepOpenOnCompletion()` reads it back. It treats missing arguments as false, which is exactly the case for dialogs made with `get()`.

The real behaviour lives in the completion listener. When the flag is set, the listener does not stop or release anything. It calls `seekTo(0)` on the player it is handed, updates the icon, and returns. When the flag is false, control falls through to the unchanged stop, release, null and dismiss sequence. I use the `mediaPlayer` parameter for the new branch. In that branch it is the same object as `mMediaPlayer`, and using it avoids depending on the field.

I checked the player states. After completion a `MediaPlayer` is in the PlaybackCompleted state. From there `seekTo` is allowed, `start()` is allowed and plays again, and `stop()` is allowed. So the kept player stays usable by every method the class already calls on it. Strictly speaking, `start()` from PlaybackCompleted would restart from the beginning even without the seek. I still rewind explicitly so the position reads zero while the dialog sits idle, and so the intent is plain in the code.

Next is the button. `onClick` decides from `isPlaying()`. After completion that returns false, so a tap goes to `resume()`, which calls `start()`, and the icon becomes `ic_pause`. That is right for the tap itself. But the icon before the tap would still be `ic_pause` from the last resume, or whatever the layout starts with. By the rule in the `onClick` comment ("the play icon after pausing"), a stopped clip should show the play icon. So the keep-open branch sets `R.drawable.ic_play`.

I put that in a helper `showPlayIcon()` because `img_audio_player` can be null. The view is only inflated once the dialog is shown. A caller could call `play` before the view exists, so completion could in principle fire first. The helper skips the update when the view is missing. In that case the icon the layout inflates with is what the user sees, which is probably the play icon, but I am not relying on that.

The error path does not change. If `prepare` throws, the catch block releases the player and clears the field before completion can ever fire. The flag therefore has no effect there, and the dialog stays open with no player, as its comment already says.

Dismissal still works in keep-open mode. `onDismiss` finds a non-null field, so it stops and releases the rewound player and clears the field. That is exactly what ends the player's life in this mode. Nothing leaks because completion no longer frees it.

Comments need mending. The class header says the player is released on completion, "which also dismisses the dialog". That is now only the default, so I rewrite it to describe both outcomes. The comment in `onDismiss` claims the field is null whenever playback has finished. For a keep-open dialog that is no longer true. I reword it to say the field is null after a failure or after completion in a dialog that dismisses itself, and that a keep-open dialog still holds its rewound player at this point.

Take a dialog made with `get()` playing some clip to its end. Under the current lines the listener calls `stop()` and `release()`, sets `mMediaPlayer` to null and dismisses. Under the new lines `getArguments()` is null, `isKeepOpenOnCompletion()` returns false, and the same four steps run in the same order. The caller sees no difference.

Now take one made with `get(true)`. Today that overload does not exist. With the new lines the clip ends and the listener seeks to 0. The icon becomes `ic_play` if the view exists, the field stays non-null, and the dialog stays on screen with `isPlaying()` returning false. A tap then calls `resume()` → `start()`, the clip plays from position 0, and the icon turns to `ic_pause`. Closing the dialog afterwards releases the player through `onDismiss`. Passing `get(false)` behaves like `get()`, except that the fragment now carries an arguments bundle holding false.

I also weighed a completion callback, letting the caller decide what happens at the end. That pushes player lifecycle decisions out of the class that owns the player. It would also make every caller handle release itself, so a boolean chosen at creation fits the class's self-contained design better. Another option was to re-run `play` on tap after release. That would mean fetching and buffering the file again, which is the cost the feature is meant to avoid, and it would need the context and file name kept around.

A test should pin down both modes. With `get(true)` shown and completion triggered, the dialog is still showing and `isPlaying()` is false. A simulated tap on `R.id.img_audio_player` should start playback again and show the pause icon, and dismissing should leave no player behind. With plain `get()`, completion should still dismiss the dialog, as it does today. A third case should cover a keep-open dialog that completes before its view exists, to show that the null guard keeps the listener from throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one play/pause button and streams an MP3 from a fixed audio path through a
  * MediaPlayer owned by the dialog. The caller creates it with get and starts playback with play;
- * the button then toggles pause and resume on that same player. The player is released on
- * completion (which also dismisses the dialog), on a load error, and on dismissal. Each of these
- * paths sets the field back to null, and the guarded methods treat null as nothing playing.
+ * the button then toggles pause and resume on that same player. By default the player is released
+ * on completion (which also dismisses the dialog); a dialog created to stay open on completion
+ * instead rewinds the player and shows the play icon, so the next tap plays the clip again. The
+ * player is also released on a load error and on dismissal. Each release sets the field back to
+ * null, and the guarded methods treat null as nothing playing.
  */
 package in.norrivio.voiceofmp.dialogs;
 
@@ -28,12 +30,27 @@
 
 public class AudioDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_KEEP_OPEN_ON_COMPLETION = "keep_open_on_completion";
+
     private ImageView img_audio_player;
 
     private MediaPlayer mMediaPlayer;
 
     public static AudioDialog get() {
         return new AudioDialog();
+    }
+
+    /**
+     * Like get, but when keepOpenOnCompletion is true the dialog is not dismissed at the end of the
+     * clip: the player is rewound and kept, and a tap on the button plays it again. The choice is
+     * kept in the fragment arguments rather than in a field.
+     */
+    public static AudioDialog get(boolean keepOpenOnCompletion) {
+        AudioDialog dialog = new AudioDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_COMPLETION, keepOpenOnCompletion);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -51,6 +68,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (isKeepOpenOnCompletion()) {
+                        // Stay prepared at the start of the clip, so a tap on the button starts
+                        // it again from the beginning and dismissal still releases the player.
+                        mediaPlayer.seekTo(0);
+                        showPlayIcon();
+                        return;
+                    }
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
@@ -99,12 +123,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The field is null when playback already finished or failed, since both of those paths
-        // released the player themselves.
+        // The field is null when playback failed, or finished in a dialog that dismisses itself,
+        // since both of those paths released the player themselves. A dialog that stays open on
+        // completion still holds its rewound player here.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    private boolean isKeepOpenOnCompletion() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_COMPLETION, false);
+    }
+
+    private void showPlayIcon() {
+        // The view is only created once the dialog is shown, so it may not exist yet.
+        if (img_audio_player != null) {
+            img_audio_player.setImageResource(R.drawable.ic_play);
         }
     }
 
